States recorded for a board, such as the one saying its ports are being built, outlive the board. When a board is deleted, its states stay behind, so the next board put into that slot is reported as still busy with work that belonged to the old one. Deleting a board should end its states once the deletion is written. A failed deletion must leave them alone, as must a board in the same slot of another subrack, and a state set after the deletion began must survive. Slots with no states left should take up no memory.

The states live in a map from a board key to a set of state names, and the only way a name leaves that map is an explicit `removeStatus`. The write path never touches it: after a successful merge, `merge` tells the board cache about the boards and publishes the change, and that is all. So a deletion is complete in the database and in the cache while the states of the deleted board remain.

This matters because the key is only the NE and the slot. Boards use it to answer whether their ports are being built, building the key from the device ID and the slot ID. If a board is deleted while that work is under way and nobody clears the state, whatever board appears in that slot next inherits the answer.

Take NE 5, subrack 1, slot 3, with a state X set under "5/3". Under the present lines, deleting that board merges the deletion, clears the cache entry and notifies, and `hasStatus("5/3", "X")` still gives true. A new board in slot 3 starts its life in state X. Under the new lines the same deletion drops X before the notification goes out, so a listener that asks gets false, and so does the new board.

The obvious fix is to remove the key for every deleted board after the merge, but the key carries no subrack, so that is too blunt. If NE 5 has boards in slot 3 of both subrack 1 and subrack 2, they share "5/3". Deleting the one in subrack 1 must not wipe a state that may belong to the one in subrack 2. Putting the subrack into the key would be cleaner, but the callers build the key themselves, so that cannot be done here without breaking them.

Instead I read the installed boards of the NE after the deletion and keep the states of any slot that another board still holds. In the two-subrack example the board in subrack 2 is found, slot 3 drops out of the candidates, and X stays. When that second board is deleted as well, nothing holds the slot any more and X goes. If both are deleted in one call, neither counts as a holder, and X goes at once.

That read costs a query, so I only make it when there is something to decide. The deleted boards are first reduced to the slots that actually have states from before the deletion, grouped by NE. A deletion of boards without states makes no extra query, and a list covering many slots of one NE makes a single one.

A board found at exactly a deleted position, meaning the same NE, subrack and slot, does not count as a holder. It is either a replacement installed in the short time since the merge, which must not inherit the old states, or the deleted row still showing up in a read that lags the write. I expect the read to see the merge, but this way the result does not depend on it.

The replacement case raises an ordering problem. Another thread may install the new board and set a state on it while the first is still tidying up, and clearing the key by name would destroy that fresh state. So every state gets a number from a counter when it is set, and the deletion notes the counter before it merges. Only states numbered up to that mark are dropped.

With values: X is set on the old board and gets 1. The deletion takes the mark 1 and merges. The new board arrives and sets X again, which now gets 2. The clean-up drops states numbered 1 or lower under "5/3", finds X at 2, and leaves it. Had nobody set it again, X would still be at 1 and would go. Setting a state twice simply renews its number, which is right, since the latest caller is the one who means it.

If the merge throws, `merge` returns the error code before reaching the clean-up, so the board and its states both stay. If the follow-up read fails, I keep the states, log a warning and still report success, because the boards really are deleted. A stale state is the lesser harm next to dropping one that a board in another subrack depends on, and it can still be removed explicitly.

Emptied entries also need attention. Today `removeStatus` leaves an empty set in the map for every key that ever had a state. Dropping the entry when it empties is easy to get wrong: with the present `computeIfAbsent(...).add(state)`, the add happens outside the map's own operation, so a concurrent removal could detach the set just before the name lands in it. I therefore do every add, remove and release inside a single atomic operation on the key, after which an emptied entry can safely go. Reads stay lock-free, because the inner maps are concurrent too.

The numbers, the pruning and the release rule belong together, so they move into a small private class, and the three public status methods delegate to it with unchanged signatures. The write path changes shape slightly as well: `merge` now takes the boards themselves and builds the database objects inside, because the clean-up needs the NE, subrack and slot. That also takes the same conversion loop out of both `addBoard` and `delBoards`. An empty list still returns success before anything else happens.

Creating boards does not touch the states. A caller may well mark a board as busy before writing it, and clearing at that point would lose a state that is meant. I also count only installed boards as holders. If a configured but not installed record counted, one in the same slot of another subrack would keep the states of a deleted board though no installed board holds that slot, which is the very problem being solved. I take the NE ID of a board to be the device ID used in its key; the naming suggests it, but it is worth confirming.

Tests should pin down the plain case first: set a state, delete the board, expect false, and expect it false already inside the change notification. Then a failing merge must keep the state, and two boards in the same slot of different subracks must keep it until the second is deleted. A state set between the merge and the clean-up must survive, which a DAO stub can arrange by setting it from within the merge call. A failing read after the merge should give success with the state kept. Finally, removing one of two states on a key must leave the other in place.

@@ -3,8 +3,8 @@
  * plus a LogicBoard one for boards that are configured but not installed, from whichever of NE,
  * subrack and slot are given. Each write merges a change context, then passes the boards to the
  * board cache and publishes the change. As the MO visitor for the "board" prefix, it walks the NE
- * list, optionally filtered by an "ne" URL. It also holds an in-memory set of states per board
- * key, kept apart from the database.
+ * list, optionally filtered by an "ne" URL. It also holds the states per board key, in memory
+ * and apart from the database; deleting a board ends the states it was in.
  */
 package com.huawei.trans.basemoadapter.impl.inte;
 
@@ -27,10 +27,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,9 +57,10 @@
 	private static final TEV8BoardMgr INSTANCE = new TEV8BoardMgr();
 
 	/**
-	 * The states a board is in (building ports ...), by "neid/slotid".
-	 */
-	private final Map<String, Set<String>> status = new ConcurrentHashMap<String, Set<String>>();
+	 * The states a board is in (building ports ...), by "neid/slotid". Boards in the same slot of
+	 * different subracks share a key.
+	 */
+	private final BoardStates status = new BoardStates();
 
 	private TEV8BoardMgr()
 	{
@@ -194,27 +198,23 @@
 	 */
 	public Result addBoard(List<TETransBoard> boardList)
 	{
-		List<Board> pos = new ArrayList<Board>();
-		for (TETransBoard board : boardList)
-		{
-			pos.add(board.getBoardPO());
-		}
-		return merge(pos, false);
-	}
-
+		return merge(boardList, false);
+	}
+
+	/**
+	 * Deletes the board from the MO database and ends the states it was in.
+	 */
 	public Result delBoard(TETransBoard board)
 	{
-		return merge(Arrays.asList(board.getBoardPO()), true);
-	}
-
+		return merge(Arrays.asList(board), true);
+	}
+
+	/**
+	 * Deletes the boards from the MO database and ends the states they were in.
+	 */
 	public Result delBoards(List<TETransBoard> boardList)
 	{
-		List<Board> pos = new ArrayList<Board>();
-		for (TETransBoard board : boardList)
-		{
-			pos.add(board.getBoardPO());
-		}
-		return merge(pos, true);
+		return merge(boardList, true);
 	}
 
 	public Result delBoards(int neid)
@@ -228,8 +228,13 @@
 		return delBoards(boards.getResultObj());
 	}
 
-	private Result merge(List<Board> boards, boolean delete)
-	{
+	private Result merge(List<TETransBoard> boardList, boolean delete)
+	{
+		List<Board> boards = new ArrayList<Board>();
+		for (TETransBoard board : boardList)
+		{
+			boards.add(board.getBoardPO());
+		}
 		// An empty list returns success without opening a context, touching the cache or sending a
 		// notification.
 		if (boards.isEmpty())
@@ -253,10 +258,13 @@
 		{
 			ctx.addChangeRecord(Board.class).addCreate(boards);
 		}
+		// Taken before the merge: a state set from here on may belong to a board that replaces a
+		// deleted one, and is not dropped with the old states.
+		long mark = status.mark();
 		try
 		{
-			// The merge runs first; if it fails, neither the cache call nor the notification
-			// happens, so listeners only hear of written changes.
+			// The merge runs first; if it fails, the cache, the states and the listeners are all
+			// left alone, so listeners only hear of written changes.
 			dao.merge(Board.class, false);
 		}
 		catch (VMFException e)
@@ -265,31 +273,89 @@
 			return new Result(e.getErrorCode());
 		}
 		TEBoardCacheMgr.getInstance().removeBufferData(boards);
+		if (delete)
+		{
+			// Before the notification, so that a listener no longer sees the old states.
+			releaseStates(boardList, mark);
+		}
 		MOChangePublisher.getInstance().notifyChanges(ctx);
 		return Result.SUCESS();
 	}
 
 	public void addStatus(String boardKey, String state)
 	{
-		// computeIfAbsent with a concurrent key set creates the set at most once per key, so
-		// states added from several threads at once are all kept.
-		status.computeIfAbsent(boardKey, k -> ConcurrentHashMap.newKeySet()).add(state);
+		status.add(boardKey, state);
 	}
 
 	public boolean hasStatus(String boardKey, String state)
 	{
-		Set<String> states = status.get(boardKey);
-		return null != states && states.contains(state);
+		return status.has(boardKey, state);
 	}
 
 	public void removeStatus(String boardKey, String state)
 	{
-		Set<String> states = status.get(boardKey);
-		if (null != states)
-		{
-			// An emptied set stays in the map, and hasStatus still answers false for it.
-			states.remove(state);
-		}
+		status.remove(boardKey, state);
+	}
+
+	/**
+	 * Drops the states that deleted boards were in, except those of a slot that an installed board
+	 * of another subrack still holds, because the two share their key.
+	 *
+	 * @param deleted the boards, already deleted from the MO database
+	 * @param mark the mark taken before the deletion; states set after it are kept
+	 */
+	private void releaseStates(List<TETransBoard> deleted, long mark)
+	{
+		// Only slots with states need a look at the database, which takes one query per NE.
+		Set<String> positions = new HashSet<String>();
+		Map<Integer, Set<Integer>> slotsByNe = new HashMap<Integer, Set<Integer>>();
+		for (TETransBoard board : deleted)
+		{
+			int neid = board.getNeid();
+			int slotid = board.getSlotid();
+			positions.add(position(board));
+			if (status.hasAny(boardKey(neid, slotid), mark))
+			{
+				slotsByNe.computeIfAbsent(neid, k -> new HashSet<Integer>()).add(slotid);
+			}
+		}
+		for (Map.Entry<Integer, Set<Integer>> entry : slotsByNe.entrySet())
+		{
+			int neid = entry.getKey();
+			Set<Integer> slots = entry.getValue();
+			Result<List<TETransBoard>> installed = getBoardByNe(neid);
+			if (installed.isFailed())
+			{
+				// Without the installed boards a shared key cannot be told from a free one; the
+				// deletion itself is done, so it is not reported as failed.
+				LOGGER.warn("read boards of NE " + neid + " failed, the states of its deleted boards are kept.");
+				continue;
+			}
+			for (TETransBoard board : installed.getResultObj())
+			{
+				// A board at a deleted position is a replacement, which does not take over the
+				// states of the old one.
+				if (!positions.contains(position(board)))
+				{
+					int slotid = board.getSlotid();
+					slots.remove(slotid);
+				}
+			}
+			for (int slotid : slots)
+			{
+				status.release(boardKey(neid, slotid), mark);
+			}
+		}
+	}
+
+	private static String boardKey(int neid, int slotid)
+	{
+		return neid + "/" + slotid;
+	}
+
+	private static String position(TETransBoard board)
+	{
+		return board.getNeid() + "/" + board.getSubrackid() + "/" + board.getSlotid();
 	}
 
 	@Override
@@ -335,4 +401,72 @@
 		}
 		return Result.SUCESS(mos);
 	}
+
+	/**
+	 * The states by board key. Each state is numbered when it is set, so that the states from
+	 * before a deletion can be told from those set since. All changes to a key are made inside one
+	 * atomic operation of the outer map, so an emptied entry can be dropped without losing a state
+	 * that another thread is adding.
+	 */
+	private static final class BoardStates
+	{
+		private final Map<String, Map<String, Long>> numbers = new ConcurrentHashMap<String, Map<String, Long>>();
+
+		private final AtomicLong counter = new AtomicLong();
+
+		/**
+		 * The number of the state set last; states set later have higher ones.
+		 */
+		long mark()
+		{
+			return counter.get();
+		}
+
+		void add(String boardKey, String state)
+		{
+			numbers.compute(boardKey, (key, old) ->
+			{
+				Map<String, Long> states = null == old ? new ConcurrentHashMap<String, Long>() : old;
+				// Setting a state again renews its number.
+				states.put(state, counter.incrementAndGet());
+				return states;
+			});
+		}
+
+		boolean has(String boardKey, String state)
+		{
+			Map<String, Long> states = numbers.get(boardKey);
+			return null != states && states.containsKey(state);
+		}
+
+		/**
+		 * Whether the key has a state set no later than the mark.
+		 */
+		boolean hasAny(String boardKey, long mark)
+		{
+			Map<String, Long> states = numbers.get(boardKey);
+			return null != states && states.values().stream().anyMatch(number -> number <= mark);
+		}
+
+		void remove(String boardKey, String state)
+		{
+			numbers.computeIfPresent(boardKey, (key, states) ->
+			{
+				states.remove(state);
+				return states.isEmpty() ? null : states;
+			});
+		}
+
+		/**
+		 * Drops the states of the key set no later than the mark.
+		 */
+		void release(String boardKey, long mark)
+		{
+			numbers.computeIfPresent(boardKey, (key, states) ->
+			{
+				states.values().removeIf(number -> number <= mark);
+				return states.isEmpty() ? null : states;
+			});
+		}
+	}
 }
